On the history route screen, the only way to read a point's details is to hunt for its marker and tap it. The info window that opens on the first point does nothing when tapped, so a user who wants to follow the route in order has to find each marker by eye, which is hard when points are close together or off screen. Tapping the open info window should move on to the next point in the route, re-centre the map on it and show its details. The window should also say which point it is out of how many. After the last point, tapping should start again from the first. A route with a single point should look and behave exactly as it does today.

Today the activity shows route details in two places, and both build the same text: device name, `getPt()`, speed and stay time. The marker click handler in `init()` inflates `route_window`, looks up the `RouteObj` by the marker's z-index, and shows an `InfoWindow` at `marker.getPosition()`. The tail of `drawHostoryRoute` does the same for `devices.get(0)` at `mListDatas.get(0)`. Both construct the `InfoWindow` with `null` as the last argument. That argument is the window's click listener, so tapping a shown window has no effect. This is the gap. The route is an ordered sequence, but the screen gives no way to move through it in that order.

The Baidu `InfoWindow` constructor the file already calls accepts an `InfoWindow.OnInfoWindowClickListener`. That makes the info window itself the natural control. The file only owns the map and the marker handler, and it cannot add a button to the layout, so a tap on the window is the one place to hang the feature without touching anything else. Tapping a window should show the window for the following point, pan the map there, and wrap from the last point back to the first.

Because both existing windows need the same listener, I don't want to attach it in two copies of the same text-building code. I'll pull the shared work into one private method that takes the device list, a position and a flag saying whether to move the map. It builds the text, creates the listener and shows the window. The marker handler calls it with the marker's z-index and no map movement, which keeps today's behaviour for a marker tap. `drawHostoryRoute` calls it with position 0 and no map movement, because it already animates the centre to `mListDatas.get(0)` just before. The listener calls it with the next position and asks for the map to follow, since the next point may be off screen.

The helper works out the window's position by parsing `getLat()` and `getLng()` of the chosen `RouteObj`, the same way the drawing loop does. For a marker tap this is the same coordinate the marker was placed at, so `marker.getPosition()` is no longer needed. For the first window it equals `mListDatas.get(0)` whenever one response is drawn, which is the normal case. The parse can throw `NumberFormatException` exactly where the drawing loop would already have thrown on the same data, so it adds no new failure.

The listener only needs to know which point comes next. I capture `(position + 1) % devices.size()` as a final local when the window is built, rather than keeping a "current index" field. Each window is rebuilt on every step and every marker tap, so the captured value is always right for the window that is on screen. A field would just be a second source of truth that can drift. The device list is captured too, as a final parameter. In practice it is `mData.getDevices()`, the same list the z-indices refer to.

Stepping relies on the z-index really being the point's position. The loop currently sets it with `devices.indexOf(routeObj)`. That is a linear search per point, and it returns the first match, so if `RouteObj` ever compares equal by value, two identical entries would both get the earlier index. Stepping from the second of them would then jump back. Rewriting the loop with an explicit counter `i` and passing `i` to `zIndex` makes the index exact and removes the quadratic lookup. Everything else in the loop stays: the point list, the marker with `mMarkIcon` and `draggable(true)`, `mListDatas` and `mListMarkers`.

For the user to know where they are, the window text gains one extra line when the route has more than one point, of the form "第n/total个点，点击查看下一个". The position is one-based and there is a hint that a tap moves on. For a single-point route I leave the text exactly as today, with no extra line, and pass a `null` listener as today. Stepping from the only point back to itself would be pointless, and the window would still invite a tap that does nothing. That keeps the one-point case unchanged. The field lines and their order stay as they are, so existing readers of the window see the same first four lines.

Here is a three-point route. Today the first window reads name, pt, "速度：…", "停留时间：…", and tapping it does nothing. With the change the same window carries a fifth line, "第1/3个点，点击查看下一个". One tap shows point 2 with "第2/3个点…" and animates the centre to point 2's coordinates at the current zoom, because `newLatLng` keeps zoom. Another tap goes to point 3. A third tap computes (2 + 1) % 3 = 0 and goes back to point 1. If the user taps the marker of point 3 first, its z-index is 2, so the window shows "第3/3个点…" and the next tap goes to point 1.

With a one-point route, `devices.size()` is 1. The text has the four familiar lines and no counter, and the `InfoWindow` is created with a `null` listener, exactly as the old code built it. Only the position source changes, from `mListDatas.get(0)` to the parsed point, and these are equal for a single drawn response.

The helper guards against a null list or a position outside `0..size-1` and simply returns. The marker handler reads `mData.getDevices()`, and markers only exist after a draw that followed a non-null `mData`, so the guard is a safety net rather than a path I expect to hit. I keep `mShowmessage` as the field the text view is stored in, as the marker handler did before. `drawHostoryRoute` used a local for that, and writing the field there too is harmless.

Some comments have to follow. The class header says what onComplete draws and how the click handler uses the z-index; it should also mention that tapping a window steps through the route and wraps. The comment on `mListDatas` says the first info window opens at its first element. That is no longer literally how the window is positioned, so I'll trim it to the centring role that is still true. The explanatory comments that sat inside the removed text-building blocks move into the helper's doc comment.

I considered framing the whole route with a bounds update instead of stepping. That changes how the screen opens for every user and doesn't help reading individual points. A timer-driven replay would need start and stop controls the layout doesn't have. Stepping on tap needs nothing outside this file.

A test for this activity can drive a fake response with three points through `onComplete`. It should check that the shown window's text view contains "第1/3个点". It should then invoke the window's click listener and check that the text now names point 2, that invoking it twice more returns to point 1, and that a one-point response produces the original four-line text with no listener attached.

@@ -6,7 +6,8 @@
  * point, plus a polyline and an info window on the first point, or, when there is no usable data,
  * starts a location client that re-centres the map on the phone's position. Each marker's z-index
  * is its point's position in mData's device list, which the click handler uses to find the point's
- * details.
+ * details. When the route has more than one point, tapping the shown info window steps on to the
+ * next point, moving the map there, and from the last point back to the first.
  */
 package com.study.dian.activity;
 
@@ -56,7 +57,7 @@
 	private double[][] datas = new double[40][2];
 	/**
 	 * Collects every drawn point across calls to drawHostoryRoute; its first element is where the
-	 * map centres and the first info window opens.
+	 * map centres after drawing.
 	 */
 	ArrayList<LatLng> mListDatas = new ArrayList<LatLng>();
 	private LatLng mLatLng;
@@ -129,30 +130,62 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				View mInfoWindowView = LayoutInflater.from(
-						HostoryRouteActivity.this).inflate(
-						R.layout.route_window, null);
-				mShowmessage = (TextView) mInfoWindowView
-						.findViewById(R.id.showmessage);
 				// The z-index set in drawHostoryRoute is the point's position in the devices list,
-				// so it selects that point's RouteObj.
-				RouteObj routeObj = mData.getDevices().get(marker.getZIndex());
-				StringBuilder buttonMessage = new StringBuilder();
-				buttonMessage.append(mDeviceObj.getDevice_name()).append("\n");
-				buttonMessage.append(routeObj.getPt()).append("\n");
-				buttonMessage.append("速度：").append(routeObj.getS()).append("\n");
-				buttonMessage.append("停留时间：").append(routeObj.getStm());
-				mShowmessage.setText(buttonMessage.toString());
-				// The info window is a bitmap of the text view, shifted 80 pixels up on the y axis
-				// from the marker's position.
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-						.fromView(mShowmessage), marker.getPosition(), -80,
-						null);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// so it selects that point's RouteObj; stepping through the route continues from
+				// this point.
+				showPointWindow(mData.getDevices(), marker.getZIndex(), false);
 				// Returning true consumes the click.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the info window for the point at the given position in devices: device name, pt,
+	 * speed and stay time, plus the point's number out of the total when there is more than one
+	 * point. The window is a bitmap of the text view, shifted 80 pixels up on the y axis from the
+	 * point. With more than one point, tapping the window shows the next point and moves the map
+	 * centre to it, wrapping from the last point to the first. When moveMap is true the map centre
+	 * moves to the shown point at the current zoom.
+	 */
+	private void showPointWindow(final ArrayList<RouteObj> devices, int position,
+			boolean moveMap) {
+		if (devices == null || position < 0 || position >= devices.size()) {
+			return;
+		}
+		RouteObj routeObj = devices.get(position);
+		LatLng latLng = new LatLng(Double.parseDouble(routeObj.getLat()),
+				Double.parseDouble(routeObj.getLng()));
+		View mInfoWindowView = LayoutInflater.from(HostoryRouteActivity.this)
+				.inflate(R.layout.route_window, null);
+		mShowmessage = (TextView) mInfoWindowView
+				.findViewById(R.id.showmessage);
+		StringBuilder buttonMessage = new StringBuilder();
+		buttonMessage.append(mDeviceObj.getDevice_name()).append("\n");
+		buttonMessage.append(routeObj.getPt()).append("\n");
+		buttonMessage.append("速度：").append(routeObj.getS()).append("\n");
+		buttonMessage.append("停留时间：").append(routeObj.getStm());
+		InfoWindow.OnInfoWindowClickListener nextListener = null;
+		if (devices.size() > 1) {
+			buttonMessage.append("\n").append("第").append(position + 1)
+					.append("/").append(devices.size()).append("个点，点击查看下一个");
+			final int next = (position + 1) % devices.size();
+			nextListener = new InfoWindow.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick() {
+					showPointWindow(devices, next, true);
+				}
+			};
+		}
+		mShowmessage.setText(buttonMessage.toString());
+		if (moveMap) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			mBaiduMap.animateMapStatus(u);
+		}
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mShowmessage),
+				latLng, -80, nextListener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	private void drawRoute() {
@@ -229,7 +262,8 @@
 		List<LatLng> points = new ArrayList<LatLng>();
 		List<Integer> index = new ArrayList<Integer>();
 	
-		for (RouteObj routeObj : devices) {
+		for (int i = 0; i < devices.size(); i++) {
+			RouteObj routeObj = devices.get(i);
 			// Coordinates arrive as strings; Double.parseDouble throws NumberFormatException if
 			// one is not numeric.
 			LatLng latLng = new LatLng(
@@ -240,7 +274,7 @@
 
 			// the marker's z-index holds the point's position in the list
 			OverlayOptions ooA = new MarkerOptions().position(latLng)
-					.icon(mMarkIcon).zIndex(devices.indexOf(routeObj))
+					.icon(mMarkIcon).zIndex(i)
 					.draggable(true);
 			Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 			mListDatas.add(latLng);
@@ -258,23 +292,9 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mListDatas.get(0));
 		mBaiduMap.animateMapStatus(u);
 
-		View mInfoWindowView = LayoutInflater.from(HostoryRouteActivity.this)
-				.inflate(R.layout.route_window, null);
-		TextView showmessage = (TextView) mInfoWindowView
-				.findViewById(R.id.showmessage);
-
-		StringBuilder buttonMessage = new StringBuilder();
-		// The first info window shows the same fields as the marker click handler: device name,
-		// pt, speed and stay time.
-		RouteObj routeObj = devices.get(0);
-		buttonMessage.append(mDeviceObj.getDevice_name()).append("\n");
-		buttonMessage.append(routeObj.getPt()).append("\n");
-		buttonMessage.append("速度：").append(routeObj.getS()).append("\n");
-		buttonMessage.append("停留时间：").append(routeObj.getStm());
-		showmessage.setText(buttonMessage);
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(showmessage),
-				mListDatas.get(0) , -80, null);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		// The first info window opens on the first point; the map has just been moved there, so
+		// it is not moved again. Tapping the window steps through the route from here.
+		showPointWindow(devices, 0, false);
 	}
 
 	@Override
